When the system recreates the division status screen, for example on rotation or after the app is reclaimed in the background, the outcome the player was reading is thrown away and the last championship data is requested again. Until the answer arrives the screen falls back to its layout defaults, and if that request fails the screen closes itself. A recreated screen should show the outcome it already had, at once and without another request. If no outcome had been loaded yet, it should load as it does today, and opening the screen afresh should still fetch the data.

The screen is driven by three values taken from the first result of the last championship: the evolution list, the level and the last pool rank. They live only in instance fields. onCreate receives savedInstanceState, but in the part where the data is obtained it ignores that argument and simply calls getLastChampionshipData every time. So a recreated instance begins with nothing, even when the instance before it had everything it needed.

The cost is more than a spare network call. The class comment says that a failed request closes the screen through onBackPressed, and the comment above the request says the views keep their layout defaults until a successful response arrives. Taken together, a player who is already reading the outcome and turns the device sees the defaults again, and if the connection has dropped in the meantime, loses the screen altogether.

Take a concrete case: the evolution list is [1, 0], the level is 7 and the last pool rank is 3. Under the present code the new instance has a null list and zeros for the two numbers, and stays that way until a second response comes in. With the state carried over, the new instance holds [1, 0], 7 and 3 again before onCreate finishes, updateDivisionStatusUI runs straight away, and no request goes out.

The platform's own route for this is onSaveInstanceState together with the bundle handed to onCreate, and it fits well because the values are tiny. A static field would survive rotation but not the death of the process, and it would also leak an old outcome into a fresh opening of the screen. Intercepting configuration changes through the manifest would have the first of those gaps and reaches outside this class.

I also consider saving what is displayed, meaning the texts, the colour and the visibility of the icons. That is the wrong level. It would need a key for each view property, it would freeze strings in the language that was active before a locale change, and it would duplicate what updateDivisionStatusUI already derives. Saving the inputs and running the same method again keeps one place responsible for how an outcome looks.

The important decision is when to save. If the screen is recreated while the first request is still pending, divisionEvolutions is null and the level is zero. Writing those out would make the next instance believe it had an outcome with level 0. So I write nothing unless there is a list with at least one element, and the absence of the list then means that the data still has to be requested.

An empty list needs the same treatment. The class comment says an empty evolution list closes the screen, so it is never an outcome worth keeping, and restoring one would only lead to onBackPressed being called from inside onCreate. One small check, not null and not empty, covers both cases, and I use it on the saving side and on the restoring side so that the two cannot drift apart.

On restoring, a null bundle is the ordinary first opening and has to lead to the request. A bundle that is present but lacks the list is the recreated screen that never got its data, and that leads to the request too. Only when the list is there do I touch the fields, so a failed restore leaves them exactly as a new instance has them and the loading path starts from the same point as it does now.

The list field is declared as List<Integer>, whereas a bundle takes an ArrayList<Integer> for this purpose. I do not want to cast, because the concrete type comes from the response and is not guaranteed by the declaration. Copying into a new ArrayList is cheap for a list this short and works whatever list the response delivers. Reading it back gives an ArrayList, which the field accepts as it is. That is the one extra import.

I keep the whole list although only its first element decides the outcome, as the field comment notes, and I keep lastPoolRank although drawing the outcome probably does not depend on it. The three values are one record from one result. Restoring some of them would leave a screen whose list and level are real and whose rank is silently 0, a trap for whoever comes to display the rank later.

The keys go into a bundle that the superclass also receives, so they should not clash with anything BaseScreen may store there. I give them a prefix that belongs to this screen. The override calls super first so that the ordinary view state is still saved. I make it public, as onCreate is here, since that compiles whether the inherited method is protected or has been widened along the way.

Staleness deserves a thought. After a long time in the background, a restored screen could show the outcome of a championship that is no longer the latest. I accept that: it is the same page the player left, and leaving with the back button does not carry state forward, so the next opening starts without a bundle and asks the server. Refreshing behind a restored outcome would bring back the very failure path that closes the screen.

Several comments stop being true and have to move with the code. The class comment says onCreate always requests the data, the field comment names onSuccess as the only source of the values, and the comment over the request implies the defaults are always seen first. For the rest of the program nothing changes shape: the generated view binding only holds a reference to this screen as its target, and I rename no field or method.

A test should pin four cases. Recreating with [1, 0], 7 and 3 loaded shows the same outcome and starts no request. Recreating before any response starts exactly one request in the new instance. Opening with a null bundle starts one request, as now. And recreating twice in a row still shows the outcome, which proves that restored fields are saved again just like fetched ones. The emulator setting that destroys activities as soon as they are left is a handy manual check alongside rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows how the division changed at the end of the last championship. onCreate binds the views and
- * then requests the last championship data through GetLastChampObserver. On success, the first
- * result's evolution list and level are stored in fields, and updateDivisionStatusUI fills the
- * texts, colour and icons from them. A missing or empty result, an empty evolution list or a
- * failed request closes the screen through onBackPressed, as does the continue button.
+ * then, unless an earlier instance saved its outcome, requests the last championship data through
+ * GetLastChampObserver. On success, the first result's evolution list and level are stored in
+ * fields, and updateDivisionStatusUI fills the texts, colour and icons from them. A missing or
+ * empty result, an empty evolution list or a failed request closes the screen through
+ * onBackPressed, as does the continue button. onSaveInstanceState keeps a loaded outcome, so a
+ * recreated screen shows it again without a new request.
  */
 package com.peltania.gui.screens.division;
 
@@ -28,12 +30,27 @@
 import com.peltania.logic.observers.api.GetLastChampObserver;
 import com.peltania.logic.observers.callback.UserInterfaceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DivisionStatusScreen extends BaseScreen {
 
     // =============================================================================================
+    //region Constants
+    // =============================================================================================
+
+    /**
+     * Keys of the outcome in the saved instance state. All three are written together, or none of
+     * them when no outcome has been loaded.
+     */
+    private static final String STATE_EVOLUTIONS = "division_status_evolutions";
+    private static final String STATE_LEVEL = "division_status_level";
+    private static final String STATE_LAST_POOL_RANK = "division_status_last_pool_rank";
+
+    //endregion
+
+    // =============================================================================================
     //region Members
     // =============================================================================================
 
@@ -56,8 +73,8 @@
     AppCompatButton divisionContinue;
 
     /**
-     * Copied from the first result in onSuccess; only the first element of divisionEvolutions
-     * decides which outcome is shown.
+     * Copied from the first result in onSuccess, or from the saved instance state when the screen
+     * is recreated; only the first element of divisionEvolutions decides which outcome is shown.
      */
     private List<Integer> divisionEvolutions;
     private int lastPoolRank;
@@ -87,9 +104,13 @@
         // icon.
         setActionBar((Toolbar) findViewById(R.id.toolbar), "", true, R.drawable.android_close_black_24);
 
-        // The views keep their layout defaults until a successful response reaches
-        // updateDivisionStatusUI.
-        getLastChampionshipData();
+        // An outcome saved by an earlier instance is shown at once. Otherwise the views keep their
+        // layout defaults until a successful response reaches updateDivisionStatusUI.
+        if (restoreDivisionStatus(savedInstanceState)) {
+            updateDivisionStatusUI();
+        } else {
+            getLastChampionshipData();
+        }
 
         divisionContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +121,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the request is still pending there is no outcome to keep. Nothing is written then,
+        // so the next instance knows that it has to request the data itself.
+        if (hasOutcome(divisionEvolutions)) {
+            // The bundle needs an ArrayList, while the response may deliver any kind of list.
+            outState.putIntegerArrayList(STATE_EVOLUTIONS, new ArrayList<>(divisionEvolutions));
+            outState.putInt(STATE_LEVEL, level);
+            outState.putInt(STATE_LAST_POOL_RANK, lastPoolRank);
+        }
+    }
+
+    @Override
     public void onBundle(Bundle extras) {
 
     }
@@ -108,6 +143,34 @@
     // =============================================================================================
     //region Private methods
     // =============================================================================================
+
+    /**
+     * An outcome can only be shown when there is a first evolution value to pick it.
+     */
+    private boolean hasOutcome(List<Integer> evolutions) {
+        return evolutions != null && !evolutions.isEmpty();
+    }
+
+    /**
+     * Fills the outcome fields from the saved instance state. Returns false and leaves the fields
+     * untouched when the screen is opened for the first time, or when the earlier instance had no
+     * outcome to save.
+     */
+    private boolean restoreDivisionStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<Integer> savedEvolutions = savedInstanceState.getIntegerArrayList(STATE_EVOLUTIONS);
+        if (!hasOutcome(savedEvolutions)) {
+            return false;
+        }
+
+        divisionEvolutions = savedEvolutions;
+        level = savedInstanceState.getInt(STATE_LEVEL);
+        lastPoolRank = savedInstanceState.getInt(STATE_LAST_POOL_RANK);
+        return true;
+    }
 
     private void getLastChampionshipData(){
         GetLastChampObserver observer = new GetLastChampObserver(new UserInterfaceCallback<LastChampResponse>() {
